The notices job marks a manager's messages as all read and stops once the read-all control disappears. That would also happen if the list lost its message, or if the screen only hid the control and the messages came back unread on the next visit. An investor who has read everything expects the message to remain in the list and to stay read. The job should check that the message is still listed after read-all, and that opening the messages again from the manager's space shows it listed with nothing left to read.

The message step at the end of the job opens MsgActivity from the manager activity, waits until 订单确认通知 is listed and tvwReadAll is shown, presses tvwReadAll, and then waits for one thing only: tvwReadAll no longer being shown. The present comment admits that the hidden control is taken as the sign that no unread message is left. It is a reasonable sign, but it is the only one, and it comes from the same screen that received the click.

That leaves two failures unseen. The first is a list that loses its content. isShown is false when the view or any ancestor is not visible, so a screen that clears its list or hides the surrounding layout after read-all satisfies the wait as well as a correct one does. The second is a screen that hides the control by itself without the read state being kept anywhere. The investor would then find the same messages unread on the next visit, and the job would still pass.

For the first gap I make the wait after the click ask for both facts together: the message is still found, and read-all is not shown. I keep them in one condition and do not assert the message separately after the wait. If the screen reloads its list on read-all, which it probably does, the rows may be missing for a moment, and a single assertion at that instant could fail for no good reason. A joint wait tolerates the reload and still demands that both facts hold at the same time.

For the second gap I open the messages again from the manager activity and wait for the same state on the new screen. A second test method would be the other obvious shape, but the class shares one server and its data across methods, so such a method would depend on this one having run first. Continuing inside the existing walk keeps the order explicit. Returning to the first screen and looking again would be weaker, because it could simply keep the visibility it set when the control was pressed.

Take a screen that empties its list and hides tvwReadAll after the click. Under the present lines the condition is just the negated isShown, which is true, so the job passes. Under the new condition Screens.find gives null for 订单确认通知, the conjunction is false, and the wait does not succeed. Now take a screen that hides the control only locally. The first wait passes in both forms, but the reopened list shows the message together with tvwReadAll, so the condition stays false there and the job fails where it passes today.

The opening and the all-read wait are each needed twice, so both become small private helpers, and the message title becomes a constant because it is searched for in two places. The first wait, for the message and read-all together, keeps its own condition and its description, since it checks the opposite state and must not be weakened. The screenshot 49-2-messages is still taken before the click, so it keeps showing the unread list. I take no new screenshot, as the reopened list is judged by its condition.

One limit remains on the reopened screen. Requiring the message to be found stops the wait from passing on a screen that has not loaded yet, when a control hidden by default would look like success. If the list and the unread state arrive in separate responses, though, the wait could pass between the two. I expect the control to be set along with the rows, but that still has to be checked in MsgActivity.

What the job should pin down is therefore three states in order: listed with read-all offered, listed without it after the click, and listed without it on a newly opened screen. The file's opening comment and the class Javadoc both summarise the walk, so they need to mention the second visit. Nothing outside this test has to change, unless the second visit shows that the read state is not really kept.

@@ -1,9 +1,9 @@
 /*
  * Walks an investor through a manager's space against a server started once for the class. First
  * the notice to-do's file is read to its end and confirmed. Then the mine tab's notice list opens,
- * and one notice opens from it. Last, the message list is marked all read. Every step starts from
- * the single UserManagerHomeActivity, and Screens.backTo brings it back in front after the
- * confirmation screen closes.
+ * and one notice opens from it. Last, the message list is marked all read, and opened once more to
+ * see that it stays so. Every step starts from the single UserManagerHomeActivity, and
+ * Screens.backTo brings it back in front after the confirmation screen closes.
  */
 package com.lordevik.gjfundd.jobs;
 
@@ -29,11 +29,14 @@
 
 /**
  * Job 49: in a manager's space the investor confirms the manager's notice from its to-do, reads the manager's
- * notices and its messages.
+ * notices and its messages, and finds the messages still read on opening them again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NoticesJobTest {
+
+    /** The title of the message that the manager's message list holds, read or unread. */
+    private static final String MESSAGE = "订单确认通知";
 
     /**
      * Runs once before any test method, so every test in the class shares the one server and its
@@ -91,17 +94,36 @@
         // is checked without rendering the page.
         assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("本公司已在平台发布产品年度报告，请登录查阅。"));
 
-        // messages: listed unread, then all read
-        manager.findViewById(R.id.layoutMsg).performClick();
-        // Messages are opened from the manager activity, not from the notice screens, which stay
-        // on the stack.
-        MsgActivity messages = Screens.next(manager, MsgActivity.class).get();
+        // messages: listed unread, then all read, and still read when the list is opened again
+        MsgActivity messages = openMessages(manager);
         View msgRoot = messages.getWindow().getDecorView();
-        Screens.waitFor("the messages and read-all", () -> Screens.find(msgRoot, "订单确认通知") != null
+        Screens.waitFor("the messages and read-all", () -> Screens.find(msgRoot, MESSAGE) != null
                 && messages.findViewById(R.id.tvwReadAll).isShown());
         Screens.show("49-2-messages", msgRoot);
         messages.findViewById(R.id.tvwReadAll).performClick();
-        // The read-all control going hidden is taken as the sign that no unread message is left.
-        Screens.waitFor("no unread message", () -> !messages.findViewById(R.id.tvwReadAll).isShown());
+        waitForAllRead("the message listed and none unread", messages);
+        // The first screen could have hidden read-all by itself; a newly opened one shows whether
+        // the messages were really kept as read.
+        waitForAllRead("the message still read when opened again", openMessages(manager));
+    }
+
+    /**
+     * Opens the message list from the manager activity, not from the notice screens, which stay on
+     * the stack. The list may still be loading when this returns.
+     */
+    private static MsgActivity openMessages(UserManagerHomeActivity manager) throws Exception {
+        manager.findViewById(R.id.layoutMsg).performClick();
+        return Screens.next(manager, MsgActivity.class).get();
+    }
+
+    /**
+     * Waits until the message is listed and read-all is hidden. The hidden control is taken as the
+     * sign that no unread message is left; the message is asked for as well, because an empty or
+     * unloaded list may hide the control too.
+     */
+    private static void waitForAllRead(String what, MsgActivity messages) throws Exception {
+        View root = messages.getWindow().getDecorView();
+        Screens.waitFor(what, () -> Screens.find(root, MESSAGE) != null
+                && !messages.findViewById(R.id.tvwReadAll).isShown());
     }
 }
